Building a journal page by hand is awkward and easy to get wrong. The only constructor takes a seen-bit mask ahead of the page number and entries, so a caller who passes 1 and page 2 quietly gets page 1 back. Code that pages through a journal also has to work out the next and previous page numbers itself, and nothing says where paging starts.

Wanted: a plain way to build a page from its entries and number, plus stepping to the neighbouring page and asking whether this is the first page or an empty one. Serialized output must stay the same.

Today the only way to create a JournalPageDto is the constructor that takes seen, page and entries. Bit 1 of seen decides whether entries is kept or replaced by sa.s_2.m. Bit 2 decides whether page is kept or replaced by 1. That signature exists for the deserializer, which builds the mask from the fields it actually reads. For anyone else it is a trap. The comment in the constructor already spells out the failure: with seen = 1 the entries are kept, and page becomes 1 whatever page argument was passed. A caller building page 2 has to know to pass 3. Nothing in the class says so except that comment.

The other gap concerns paging itself. The class knows that paging starts at 1, since an absent page decodes to 1 and serialize leaves out a page equal to 1. None of that is offered to callers as behaviour. Code that asks for the next page has to add 1 to page and then build the DTO through the mask again. Code that checks for the first page has to repeat the literal 1.

I want two static factories. One, of(entries, page), takes both values in their natural order and always passes 3 as the mask, so neither field falls back to its default. The other, first(entries), is of(entries, 1). I also want four instance members. isFirstPage compares page with 1. isEmpty asks whether entries is empty. next(entries) builds the page after this one, and previous(entries) builds the page before it. I keep the seen constructor public and unchanged, because the deserializer calls it as new JournalPageDto(flags, index, entries) and the other serializer class calls it as new JournalPageDto(seenMask, page, entries), and they must keep working.

One alternative is a second constructor taking (List entries, int page). It would not clash with (int, int, List) by type, but it would sit right beside the mask constructor with a similar shape. Having two constructors that differ only in argument order is the same kind of trap again. Named factories make the intent plain at the call site, so I prefer them. I also leave the serializer alone. The stored format, the skip rules and the serial indices all stay as they are.

For the edge cases, of rejects a null entries list with Objects.requireNonNull, which throws a NullPointerException naming "entries". The mask constructor accepts null when bit 1 is set, but such an object would fail later anyway, because hashCode calls this.entries.hashCode(). Failing at construction is better for hand-built pages. The deserializer does not go through of, so its handling of decoded input does not change. This check needs a java.util.Objects import next to the existing java.util.List.

next uses Math.addExact(this.page, 1), so a page of Integer.MAX_VALUE throws an ArithmeticException instead of wrapping round to a negative page. previous throws an IllegalStateException when page is 1 or less. Page 1 is where paging starts, so it has no predecessor. A page of 0 or below can still arrive from input, because serialize writes any page other than 1 and deserialize accepts what it reads, and stepping back from such a page makes no sense either. Neither method changes this; both return a new instance, since both fields are final.

Some examples show the behaviour. Today, new JournalPageDto(1, 2, list) gives a page with the given list and page 1. With the factories, JournalPageDto.of(list, 2) gives page 2, and .next(other) on that gives page 3 with other as its entries. JournalPageDto.first(list) is equal under equals to new JournalPageDto(1, 0, list), because the mask constructor substitutes 1 for the missing page. Serializing first(list) therefore still omits page unless enc.A(desc) returns true, exactly as for a decoded page 1.

Some comments need updating. The header comment describes how the DTO is built and read, so it gains a sentence on the factories and the stepping methods. The Javadoc on page says when page is skipped, and it should also point to isFirstPage as the check for that value. The comment above the seen constructor should send hand-written code to of and first, so the mask stays a deserialization concern.

A test should cover these cases. of(list, 2) has page 2 and the same list, and equals new JournalPageDto(3, 2, list). first(list) equals new JournalPageDto(1, 0, list) and answers true to isFirstPage. next from page 2 gives page 3, and previous from page 2 gives page 1. previous on page 1 throws an IllegalStateException. next on Integer.MAX_VALUE throws an ArithmeticException. of(null, 2) throws a NullPointerException. isEmpty is true for first(sa.s_2.m) when that default list is empty. A round trip through $serializer for of(list, 1) and of(list, 2) should produce the same output as before for the same values.

Nothing else in the file moves. equals, hashCode, toString, the serializers array and the nested $serializer keep their current code. All the new members only build instances through the existing constructor, so every path still ends in the same field assignments.

@@ -4,11 +4,13 @@
  * and page at index 1. The seen-bit constructor, the flags in deserialize and the skip checks in
  * serialize all follow that order rather than the order of the constructor's parameters. Absent
  * entries take sa.s_2.m and an absent page takes 1. serialize leaves a field out when it equals
- * that default unless enc.A(desc) returns true.
+ * that default unless enc.A(desc) returns true. of and first build pages without the seen bits,
+ * and next and previous step from one page to its neighbour.
  */
 package ink.mystrix.core.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +21,7 @@
 public final class JournalPageDto {
     /**
      * Defaults to 1, not 0, when absent, and serialize skips it only when it equals 1.
+     * isFirstPage reports that value.
      */
     public final int page;
     /**
@@ -47,7 +50,40 @@
         return "JournalPageDto(entries=" + this.entries + ", page=" + this.page + ")";
     }
 
+    /**
+     * True for page 1, the page an absent page number decodes to.
+     */
+    public final boolean isFirstPage() {
+        return this.page == 1;
+    }
+
+    /**
+     * True when this page holds no entries.
+     */
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    /**
+     * Builds the page after this one with the given entries; throws ArithmeticException past
+     * Integer.MAX_VALUE.
+     */
+    public final JournalPageDto next(List entries) {
+        return of(entries, Math.addExact(this.page, 1));
+    }
+
+    /**
+     * Builds the page before this one with the given entries; there is none before page 1.
+     */
+    public final JournalPageDto previous(List entries) {
+        if (this.page <= 1) {
+            throw new IllegalStateException("No page before page " + this.page);
+        }
+        return of(entries, this.page - 1);
+    }
+
     // Bit n of seen is set when the n-th field was present in the input; missing fields get their defaults.
+    // Code building a page by hand should use of or first instead of choosing the bits itself.
     public JournalPageDto(int seen, int page, List entries) {
         // Example: seen = 1 keeps the given entries and sets page to 1, whatever the page argument
         // held.
@@ -55,6 +91,21 @@
         else this.entries = entries;
         if ((seen & 2) == 0) this.page = 1;
         else this.page = page;
+    }
+
+    /**
+     * Builds a page with both fields given, so neither falls back to its default.
+     */
+    public static JournalPageDto of(List entries, int page) {
+        Objects.requireNonNull(entries, "entries");
+        return new JournalPageDto(3, page, entries);
+    }
+
+    /**
+     * Builds page 1 with the given entries.
+     */
+    public static JournalPageDto first(List entries) {
+        return of(entries, 1);
     }
 
     @ra.c_2
